The payment confirmation screen doesn't guard against repeated taps. Tapping Alipay or WeChat Pay again before the server answers sends a second payment request and opens a second progress dialog. Only the last dialog is ever closed, so one stays stuck on screen, and each reply launches its own payment. The dialog is also left open if the screen is destroyed while a request is pending. A reply that arrives after the user has left still starts a payment.

Only one payment request should run at a time. Its progress dialog should close with it, and a reply that arrives while the screen is closing should start no payment.

Right now `onClick` opens a progress dialog right after reading the view id, before it even switches on which view was tapped. It stores the dialog in `mDialog`, then fires either `HttpDataManager.getSdkAlipaySign` or `HttpDataManager.addWxOrder`. Nothing records that a request is already in flight. Nothing stops the two payment rows from being tapped again while the server is working. `onResponse` simply calls `MinorViewUtils.dismissDialog(mDialog)` on whatever dialog the field holds at that moment.

The result is easy to trace. Say the user taps the Alipay row twice in quick succession. Today the first tap shows dialog A and sets `mDialog` to A, then sends a sign request. The second tap shows dialog B, overwrites `mDialog` with B, and sends another sign request. When the first reply comes back, `onResponse` dismisses B. When the second reply comes back, it dismisses B again. Dialog A is never dismissed because the only reference to it was lost. Both replies are `PayRequest` objects with `resId` 0, so `util.pay()` is called twice and the payment SDK is started twice for the same `order_number`. Tapping Alipay and then WeChat gives the same picture, with one Alipay launch and one WeChat launch racing each other.

There is also a lifecycle gap. If the user backs out while a request is pending, the activity is destroyed with the progress dialog still attached. That typically leaks the window. When the reply eventually arrives, `onResponse` still builds a `PayUtils` on `mContext` and starts a payment for a screen the user has already left.

The fix I want keeps the request flow as it is but makes it single-shot. A boolean field, `isRequesting`, marks that a payment request is out. `onClick` returns at once while it is set. When a known row is tapped, the flag is raised and the progress dialog is opened together in one small private helper, and then the request is sent. The flag goes up before the `HttpDataManager` call, so a reply that comes back synchronously still finds consistent state. The dialog is now shown only for the two known ids. The `default` branch no longer opens a dialog that nothing would ever close. Only these two rows have this activity as their listener, so that branch is mostly theoretical, but it costs nothing to get right.

`onResponse` clears the flag first, so the user can pick a payment method again after a failure. It then dismisses the dialog and nulls the field. After that it checks `isFinishing()`, and if the screen is on its way out it returns without starting a payment or showing a toast. Everything after that check is untouched. The `resCode == 0` branch, the `instanceof PayRequest` test, `setYuyue(isYuyue)`, the `resId == 0` split between `pay()` and `weixinPay()`, and the toast of `response.toString()` on failure all stay as they are.

I also add an `onDestroy` override that dismisses a still-open dialog and nulls the field, then calls `super.onDestroy()`. Because `onResponse` and `onDestroy` both null `mDialog` after dismissing it, and both check for null first, neither can dismiss the same dialog twice or hand `dismissDialog` a null. I don't know whether `MinorViewUtils.dismissDialog` tolerates null, so I keep the explicit checks rather than rely on it.

I considered disabling `llPay` and `llWechat` with `setEnabled(false)` while a request is pending. That would tie the state to the views and need re-enabling in every branch of `onResponse`. A single flag checked at the top of `onClick` is simpler and covers both rows at once. I also considered leaving the dialog creation where it is and just dismissing the old dialog before showing a new one. That would fix the stuck dialog but still send duplicate orders, which is the more serious half of the problem.

Some things stay out of scope. `getData` also writes `mDialog`, but nothing calls it, so I leave it alone. `initView` and the extras handling are unrelated. The existing comments need mending. The one above `onClick` still says the dialog opens before the request and closes in `onResponse`, which remains true, but it should also say that taps are ignored while a request is pending. The one above `onResponse` should mention that the reply ends the pending request and that a reply arriving while the screen closes starts nothing.

With the new code, the double Alipay tap shows one dialog and sends one sign request. The second tap hits the `isRequesting` guard and does nothing. The single reply dismisses that one dialog and calls `util.pay()` once. An Alipay tap followed quickly by a WeChat tap sends only the Alipay request. After a failed reply, the flag is clear again and the next tap sends a fresh request.

A test should pin down four things. Two `onClick` calls on the same row before any response produce exactly one `HttpDataManager` call and one dialog. After `onResponse` with a non-zero `resCode`, a further click sends a new request. `onResponse` while `isFinishing()` is true neither builds a `PayUtils` nor shows a toast. Destroying the activity with a pending request leaves no dialog showing.

@@ -37,6 +37,8 @@
 	private String order_number;
 	private boolean isYuyue;
 	private Dialog mDialog;
+	/** True from the moment a payment request is sent until its reply arrives. */
+	private boolean isRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +75,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDialog != null) {
+			MinorViewUtils.dismissDialog(mDialog);
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_pay;
 	}
 
 	/**
 	 * resId 0 marks the Alipay sign reply and any other id the WeChat order reply; a failed
-	 * request shows the response text.
+	 * request shows the response text. The reply ends the pending request, so the user may pick a
+	 * payment method again; a reply that comes while the screen is closing starts no payment and
+	 * shows no message.
 	 */
 	@Override
 	public void onResponse(int resId, int resCode, Object response) {
-		MinorViewUtils.dismissDialog(mDialog);
+		isRequesting = false;
+		if (mDialog != null) {
+			MinorViewUtils.dismissDialog(mDialog);
+			mDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		if (resCode == 0) {
 			if (response instanceof PayRequest) {
 				PayRequest req = (PayRequest) response;
@@ -106,17 +126,22 @@
 
 	/**
 	 * The progress dialog opens before the request and is closed in onResponse. WeChat orders also
-	 * send the device's local IP address.
+	 * send the device's local IP address. Only one request runs at a time: taps made while a
+	 * request is pending are ignored.
 	 */
 	@Override
 	public void onClick(View arg0) {
+		if (isRequesting) {
+			return;
+		}
 		int id = arg0.getId();
-		mDialog = MinorViewUtils.showProgressDialog(mContext);
 		switch (id) {
 		case R.id.activity_pay_ll_pay:
+			beginRequest();
 			HttpDataManager.getSdkAlipaySign(order_number, this);
 			break;
 		case R.id.activity_pay_ll_wechat:
+			beginRequest();
 			String ip = Utils.getLocalIpAddress(mContext);
 			HttpDataManager.addWxOrder(order_number, ip, this);
 			break;
@@ -125,4 +150,12 @@
 		}
 	}
 
+	/**
+	 * Marks a payment request as pending and shows the progress dialog that onResponse closes.
+	 */
+	private void beginRequest() {
+		isRequesting = true;
+		mDialog = MinorViewUtils.showProgressDialog(mContext);
+	}
+
 }
